The class comment says message codes and task ids must never repeat, yet nothing checks that rule. The numbers are scattered (19 down to 16, gaps at 10–15 and 26–31, 0x9xx holding both LOGOUT and START, the D-day block after 0xF00), so a clash is easy to add by hand and hard to spot. A repeated value would silently send a message or network result to the wrong branch. I want a way to find repeated MESSAGE_ and TASK_ values, and to look up a code's constant name, that a debug build or unit test can call. Existing constants and their values must stay as they are.

The class is a bag of public static final ints and Strings. The ints fall into two families by name. MESSAGE_ values are handler what codes; the activity's handler switches on several of them, such as MESSAGE_SET_LEFTDRAWER_BANNER, MESSAGE_LOGOUT and MESSAGE_TOKEN_LOGIN. TASK_ values are ids passed to NetHttpTask.execute, such as TASK_HTTP_API_LEFTDRAWER_BANNER and TASK_HTTP_API_BOTTOL_SLIDE_AUTO. The class comment states the one rule that matters: values must not repeat within the same handler or dispatcher. The rest of the file is advice on how to keep that rule by eye.

That advice shows why a check is needed. The main bottom codes run downward from 19 to 16 while 10 to 15 sit unused. The 0xE001 to 0xE006 block lives next to the 61441 to 61463 banner block, which is 0xF001 and up written in decimal. On the task side, 0x901 sits beside LOGOUT at 0x900. 0x701 and 0x702 share a block with 0x700. The D-day ids start at 0xF11 next to 0xF00. The main bottom note tells the next person to look at both ends before picking a number. Nothing fails when they don't. A clash would not break the build. A switch in a handler only rejects duplicate case labels when both constants sit in that same switch. If they don't, the second meaning is silently routed to the first one's branch.

I want the rule enforced by something a debug build or a unit test can call, without touching any existing constant. The code does not suggest grouping constants into enums. That would change every caller's case labels and execute arguments, and the ints are compile-time constants used directly in switch statements. Hand-kept arrays listing every MESSAGE_ and TASK_ constant are another option the code invites, since the constants are already grouped by section. But an array is one more place to forget when adding a code, and the forgotten code is exactly the one that would clash. Reading the fields by name prefix avoids that. The naming convention already exists, so any new constant that follows it is covered automatically.

So I add two prefix constants, PREFIX_MESSAGE = "MESSAGE_" and PREFIX_TASK = "TASK_", placed just after KEY_EXPIRE_DIALOG_ID at the top of the class. Their own names begin with PREFIX_, so they can never be mistaken for members of the groups they describe. Below the MOMS_ simple login block, before the Tracker nested class, I add a small section of static methods. codesOf(prefix) walks CommConfig.class.getDeclaredFields(). It keeps only fields that are static, final, of type int, and whose name starts with the prefix. It returns them in a TreeMap keyed by field name, so the result does not depend on the order the runtime reports fields in. nameOf(prefix, code) returns the first name in that order whose value equals code, or null. findDuplicateCodes(prefix) groups names by value in a TreeMap keyed by value. It returns one string per value that has more than one name, formatted as the hex value, a colon and the names. checkCodes() runs the duplicate search for both prefixes and throws IllegalStateException listing every repeat. A private join helper builds the text, because this module has no string joining utility in use.

The filters matter for what ends up in each group. KEY_EXPIRE_DIALOG_TIME and KEY_EXPIRE_DIALOG_ID are non-final Strings. PF_KEY_ and TRACKER_ constants are Strings. The MOMS_ simple login values are ints, but their names start with MOMS_, so neither group sees them. getDeclaredFields does not descend into Tracker, Category, Action or Label, so the analytics strings stay out too. The TASK_ prefix covers both TASK_NETWORK_VERSION_CHECK and all the TASK_HTTP_API_ ids. That is right, because they all go to the same dispatcher.

Reading a public static field through reflection needs no instance, so getInt(null) is used. It still declares IllegalAccessException. The fields are public, so that should never happen. If it does, it means the class no longer looks the way the check assumes, so I rethrow it as an IllegalStateException naming the field rather than skipping the field quietly. Skipping would hide a constant from the very check meant to protect it.

For formatting the hex value I use Locale.US with %X. The Label helpers use Locale.getDefault(), but those strings go to analytics and I leave them alone. This new text is for developers, and should read the same on any device.

Some worked values under the current numbers. nameOf(PREFIX_TASK, 0x901) scans the TASK_ names in order and returns "TASK_HTTP_API_START". nameOf(PREFIX_MESSAGE, 61441) returns "MESSAGE_UPDATE_LEFTDRAWER_TOP_BANNER". nameOf(PREFIX_MESSAGE, 10) returns null, because nothing uses 10. Today findDuplicateCodes returns an empty list for both prefixes. The small message codes 1 to 9 and 16 to 25 and 32 to 35 are distinct. 0xE001 to 0xE006 are 57345 to 57350, and the banner codes start at 61441, so the big blocks don't meet. Every task id in 0x100 to 0xF15 is distinct as well. So checkCodes() returns without throwing, and adding it to a test does not break anything now.

Now suppose someone adds MESSAGE_X = 18 while filling the gap next to the bottom banner codes. The value map then holds 18 → [MESSAGE_UPDATE_MAINBOTTOM_BANNER, MESSAGE_X], in name order because U sorts before X. findDuplicateCodes(PREFIX_MESSAGE) returns the single entry "0x12: MESSAGE_UPDATE_MAINBOTTOM_BANNER, MESSAGE_X". checkCodes() throws with that text after "Duplicate codes in CommConfig: ". If task ids also clash, their entries follow, separated by "; ". I use a different separator from the ", " inside an entry so the two groups stay readable.

Edge cases. When two constants share a value, nameOf returns only the first name in name order. I state that in its comment rather than pick a winner some other way. nameOf with a prefix that matches nothing returns null, and findDuplicateCodes with such a prefix returns an empty list. Neither treats that as an error, since a typo there is the caller's own mistake and is easy to see. codesOf returns a fresh map on every call, so callers can't alter shared state. The check is not meant for hot paths: each call reflects over all fields of the class. That is why the comments say debug builds and tests.

Several comments should point readers at the new check, so the rule is not just advice anymore. The class comment gets a sentence saying checkCodes() reports any value that repeats within the MESSAGE_ or TASK_ group. The note on the main bottom codes keeps its "check both ends" advice and adds that checkCodes() should be run afterwards. The Korean reminder above the network task ids gains a line saying new ids need the TASK_ prefix to be compared. No existing comment becomes false, so none needs correcting beyond these additions.

Nothing existing changes meaning. Every constant keeps its name and value. The switch cases and execute calls in the activity compile to the same numbers. The Label.MUSIC call used for lullaby tracking returns the same string. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, List, Map and TreeMap from java.util, next to the existing Locale import. All of these are standard library.

A unit test should pin down a few things. checkCodes() does not throw against the current constants. findDuplicateCodes returns empty lists for both prefixes. nameOf maps 0x901 under PREFIX_TASK to "TASK_HTTP_API_START" and 61441 under PREFIX_MESSAGE to "MESSAGE_UPDATE_LEFTDRAWER_TOP_BANNER", and returns null for an unused value such as 10. codesOf(PREFIX_MESSAGE) contains no KEY_, PF_KEY_ or MOMS_ names. codesOf(PREFIX_TASK) includes TASK_NETWORK_VERSION_CHECK. I can't plant a real duplicate in the class from a test. Calling the duplicate grouping against the current data is the practical check, and the worked example above covers how a clash would read.

@@ -1,14 +1,32 @@
 package com.torlevex.lib_modules.conf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The MESSAGE_ values are handler what codes and TASK_ values are task ids, and values must not
- * repeat within the same handler or dispatcher.
+ * repeat within the same handler or dispatcher. {@link #checkCodes()} reports any value that
+ * repeats within the MESSAGE_ or TASK_ group.
  */
 public class CommConfig {
 	public static String KEY_EXPIRE_DIALOG_TIME = "KEY_EXPIRE_DIALOG_TIME";
 	public static String KEY_EXPIRE_DIALOG_ID = "KEY_EXPIRE_DIALOG_ID";
+
+	/**
+	 * Name prefix of the handler what codes that {@link #findDuplicateCodes(String)} and
+	 * {@link #checkCodes()} compare with each other.
+	 */
+	public final static String PREFIX_MESSAGE = "MESSAGE_";
+	/**
+	 * Name prefix of the task ids that {@link #findDuplicateCodes(String)} and
+	 * {@link #checkCodes()} compare with each other.
+	 */
+	public final static String PREFIX_TASK = "TASK_";
 
     /**
      * The 0xE001 to 0xE006 message codes sit far above the small sequential codes, so adding more
@@ -30,7 +48,7 @@
 	public final static int MESSAGE_UPDATE_LEFTDRAWER_BANNER = 9;               // 왼쪽 드로어의 배너 이미지 업데이트
 	/**
 	 * The main bottom codes run downward from 19 to 16 while 10 to 15 are unused; check both ends
-	 * before picking a new number.
+	 * before picking a new number, and run {@link #checkCodes()} afterwards.
 	 */
 	public final static int MESSAGE_SET_MAINBOTTOM_BANNER = 19;	//메인화면 하단 배너 설정
 	public final static int MESSAGE_UPDATE_MAINBOTTOM_BANNER = 18; //메인화면 하단 배너 이미지 업데이트
@@ -80,6 +98,7 @@
 	public final static int MESSAGE_VACCINE_DB_CHECK = 0xE006;
 	/**
 	 * 네트워크 관련 작업 만들어 질때마다 추가 할것
+	 * Name new task ids with the TASK_ prefix so that {@link #checkCodes()} compares them.
 	 */
 	public final static int TASK_NETWORK_VERSION_CHECK = 0xB00;				//버젼 체크
 	/**
@@ -163,6 +182,101 @@
     public final static int MOMS_LULLABY_SIMPLE_LOGIN = 0x2000;
     public final static int MOMS_VICCINE_SIMPLE_LOGIN = 0x3000;
     public final static int MOMS_DDAY_SIMPLE_LOGIN = 0x4000;
+
+	////////////////////////////////////////////
+	// 코드 중복 검사
+	////////////////////////////////////////////
+	/**
+	 * Collects every static final int field of this class whose name starts with the given
+	 * prefix. Fields of the nested classes are not included.
+	 *
+	 * @param prefix field name prefix such as {@link #PREFIX_MESSAGE} or {@link #PREFIX_TASK}
+	 * @return field name to value, in field name order
+	 */
+	public static Map<String, Integer> codesOf(String prefix) {
+		Map<String, Integer> codes = new TreeMap<String, Integer>();
+		for (Field field : CommConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				codes.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the name of the constant with the given prefix and value, so that a handler what
+	 * code or task id can be shown by name. When several constants share the value, the first
+	 * name in name order is returned.
+	 *
+	 * @return the constant name, or null when no constant with the prefix has the value
+	 */
+	public static String nameOf(String prefix, int code) {
+		for (Map.Entry<String, Integer> entry : codesOf(prefix).entrySet()) {
+			if (entry.getValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds values used by more than one constant with the given prefix.
+	 *
+	 * @return one entry per repeated value, such as "0x12: MESSAGE_A, MESSAGE_B", in value
+	 *         order; empty when every value is unique
+	 */
+	public static List<String> findDuplicateCodes(String prefix) {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : codesOf(prefix).entrySet()) {
+			List<String> names = byCode.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add(String.format(Locale.US, "0x%X: %s", entry.getKey(), join(entry.getValue(), ", ")));
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Throws when a MESSAGE_ what code or a TASK_ id repeats. Meant for debug builds and tests.
+	 *
+	 * @throws IllegalStateException listing every repeated value
+	 */
+	public static void checkCodes() {
+		List<String> duplicates = new ArrayList<String>();
+		duplicates.addAll(findDuplicateCodes(PREFIX_MESSAGE));
+		duplicates.addAll(findDuplicateCodes(PREFIX_TASK));
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate codes in CommConfig: " + join(duplicates, "; "));
+		}
+	}
+
+	private static String join(List<String> values, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Tracker names are sent as analytics categories, actions and labels; changing a value splits
